A click on this account listener has one decision to make: does the click filter allow the view, and if so, open the channel detail screen. Today that decision is buried under join point bookkeeping, a loop over arguments and a branch for tab items that can never arrive here, so the real rule is hard to find and easy to break. Make the click path say plainly what it does, without depending on AspectJ. The filter must still be asked once per click, the same screen must open with the same values, and a null view must still open nothing.

The job of FiveEAccountClickListener is small: on a click, ask ClickFilter whether the view may be acted on, and if so start the activity that ChannelsDetailActivity.newIntent describes. The present code takes a long way round. onClick builds a JoinPoint from the static part ajc$tjp_0, fetches ClickAspect.aspectOf(), casts the join point to ProceedingJoinPoint and hands everything to onClick_aroundBody1$advice. That method pulls the arguments back out of the join point, loops over them, tests each type, and finally calls onClick_aroundBody0.

Nearly all of that carries no information. The join point is made with exactly one argument, the same view that onClick already holds, so the loop always runs once. The TabItem branch cannot be reached, because the argument is declared as a View and any non-null one takes the first branch. The clickAspect parameter is never read in the advice, and the joinPoint parameter is never read in the body. A reader has to prove all of this before trusting that one click opens at most one screen.

The static setup has a further awkwardness. ajc$preClinit registers a signature that names GameUtils.java and GameUtils$35, although the class it sits in and passes to Factory is FiveEAccountClickListener. Nothing in the click path reads that text, so it does no harm at run time, but it misleads anyone who follows it. Correcting the strings would only polish data that has no purpose here, so I prefer to drop the setup along with the static part it fills.

I could keep the advice and cut only the TabItem branch, but the loop, the cast and the unused aspect would remain, and those are most of the noise. I could also put everything into onClick. I would rather keep the launch in its own method, openChannelDetail, because the long newIntent call and its comment about the fixed arguments deserve a place apart from the filter decision. As an instance method it reads the val$ fields directly and needs no listener, view or join point passed to it.

The order of evaluation matters. ClickFilter.isClickAllowed probably remembers recent clicks, so asking it twice could turn a good click into a rejected one. onClick therefore asks it exactly once, before the account id is read, as happens now. If the account info were null, an allowed click would still fail at getAccount_id and a refused one would still do nothing, so I leave that behaviour alone.

Take a click on an ordinary item view that the filter allows. Today getArgs yields one View, isClickAllowed returns true, and the body starts the activity with "730", "pc", the source, the section, the account id, "game_data" and "5e". With the new onClick the view is not null, the same call returns true, and openChannelDetail starts the activity with the same arguments in the same positions. If the filter returns false for that view, neither version starts anything.

Now take onClick(null). Today the single argument is null, both instanceof tests fail, and the filter is never consulted. A bare call to isClickAllowed(view) would pass null into the filter, which is a new case whose outcome I would have to check. The explicit view != null test in front keeps the current result: no question to the filter and no screen. I note this in a comment so that the test does not look accidental.

The class no longer needs ClickAspect, TabItem or the AspectJ types, so their imports go, and the header comment has to describe the shorter path. The constructor and the val$ fields keep their names and types. GameCardBinder constructs this listener with a context, two strings and the account info and sets it on an item view, which still compiles and behaves as before. One thing still has to be checked: whether the build also applies ClickAspect to onClick methods. If it does, the filter is already asked a second time today, since onClick has the same signature, so this rewrite would not introduce that problem.

A test should pin down three cases: an allowed view starts exactly one activity, a refused view starts none, and a null view starts none without consulting the filter. For the allowed case it should compare every argument given to newIntent, including the three nulls and the trailing "5e", because a slip in that long list is the likeliest mistake in a rewrite like this. It is also worth asserting that the filter is asked once per click.

@@ -1,29 +1,19 @@
 /*
  * Opens the channel detail screen for an account when a view is clicked, with context, source,
- * section and account info captured at construction. A click passes from onClick through an
- * AspectJ join point, whose only argument is the clicked view, into the around advice. That advice
- * calls the body only when ClickFilter allows the view, and the body builds the intent through
- * ChannelsDetailActivity.newIntent. The static join-point part is created once when the class
- * loads.
+ * section and account info captured at construction. onClick asks ClickFilter about the clicked
+ * view once and opens the screen only when the filter allows it. The intent is built through
+ * ChannelsDetailActivity.newIntent.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.content.Context;
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.bean.game.csgob5.CSGOB5AccountInfoObj;
 import com.elneren.xiaoheihe.module.bbs.ChannelsDetailActivity;
-import com.elneren.xiaoheihe.view.EZTabLayout.TabItem;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 final class FiveEAccountClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Shares its account type with CsgoAccountClickListener; only getAccount_id is read from it,
      * and only at click time.
@@ -40,39 +30,17 @@
         this.val$accountInfo = accountInfo;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("GameUtils.java", FiveEAccountClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameUtils$35", "android.view.View", "v", "", "void"), 3202);
-    }
-
-    static {
-        ajc$preClinit();
-    }
-
-    private static final void onClick_aroundBody0(FiveEAccountClickListener fiveEAccountClickListener, View view, JoinPoint joinPoint) {
+    private void openChannelDetail() {
         // Same fixed "730", "pc" and "game_data" as CsgoAccountClickListener; the trailing "5e" is
         // the only argument that differs between the two.
-        fiveEAccountClickListener.val$context.startActivity(ChannelsDetailActivity.newIntent(fiveEAccountClickListener.val$context, null, null, "730", "pc", fiveEAccountClickListener.val$source, fiveEAccountClickListener.val$section, fiveEAccountClickListener.val$accountInfo.getAccount_id(), null, "game_data", "5e"));
-    }
-
-    // Runs the click body only for the arguments the click filter lets through
-    private static final void onClick_aroundBody1$advice(FiveEAccountClickListener fiveEAccountClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The join point holds only the clicked view, so the body runs at most once per click; a
-        // null view fails both instanceof tests and nothing opens.
-        for (Object obj : proceedingJoinPoint.getArgs()) {
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    onClick_aroundBody0(fiveEAccountClickListener, view, proceedingJoinPoint);
-                }
-            } else if ((obj instanceof TabItem) && ClickFilter.isClickAllowed(((TabItem) obj).view)) {
-                onClick_aroundBody0(fiveEAccountClickListener, view, proceedingJoinPoint);
-            }
-        }
+        val$context.startActivity(ChannelsDetailActivity.newIntent(val$context, null, null, "730", "pc", val$source, val$section, val$accountInfo.getAccount_id(), null, "game_data", "5e"));
     }
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClick_aroundBody1$advice(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // A null view opens nothing and is never passed to the click filter.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            openChannelDetail();
+        }
     }
 }
